The scan module can only scan with the front camera. Initialisation always opens the front camera and startScan always marks the scan as front-facing. A back-camera preview size is configured but can never take effect. Some terminals have only a usable rear camera, or mount it where the customer presents codes, and they cannot use this module at all today.

Callers need a way to pick the back or the front camera at initialisation, with or without the 1D/2D restriction, identified by the platform's camera-facing values. Scanning should then use that camera until exit. An unknown camera value should be rejected with its own status, before anything is opened. The existing init forms must keep their current front-camera behaviour and status codes.

The camera is fixed to the front one in two places. init_internal logs "open front camera" and calls CameraManager.openCamera(true). startScan begins its preference block with PreferencesManager.setFrontFaceCamera(true). The same block also sets setBackCameraPreviewSize("1280x720"), so the camera layer probably already knows how to drive a rear camera, but the module has no route to ask for one. The gap is in the module's public surface, not in the camera code below it.

The 017 build of the scan decoder already calls init(cameraId, cb) and init(cameraId, cb, enable_1d, enable_2d) on ScanModule_internal. That is the shape callers expect, so I will add those two overloads here with the same parameter order: the camera id first, then the callback, then the optional 1D/2D flags. The two existing forms, init(cb) and init(cb, enable_1d, enable_2d), stay and delegate with the front camera. Their results do not change.

For the id I will use the platform values android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. This needs one new import. Callers probably already deal in these values when they think about cameras. It also avoids inventing a private numbering that would have to be documented and kept in sync. The camera layer only takes a boolean, openCamera(true) for front, so init_internal maps the id to frontCamera = (cameraId == CameraInfo.CAMERA_FACING_FRONT) and passes that. The log line names which camera is opened and its id.

The choice has to outlive init, because startScan runs later and must set setFrontFaceCamera to match. I will add an instance field mCameraId that starts at CAMERA_FACING_FRONT. init_internal works on its parameter and stores it into mCameraId only next to inited = true. A failed init therefore never changes the remembered camera. This matters because init returns 2 while already initialised: if a back-camera module gets a second init(cb), that call must not make the next startScan claim a front camera while the back one is still open. startScan then calls setFrontFaceCamera(mCameraId == CameraInfo.CAMERA_FACING_FRONT). I will also add the camera id to its opening log line.

Validation goes inside init_internal, after the inited check and before mResultCallback is stored. I considered checking in the new overloads, but then an already-initialised module given a bad id would answer 6 instead of 2. The existing contract puts "already initialised" first, and I want to keep that precedence.

Placing the check before the callback assignment means a rejected call cannot silently replace the callback of an earlier successful init. A small private helper, isValidCameraId, accepts only the two facing values. Anything else returns the new status 6, with nothing opened and no native call made.

I considered reusing 3 for a bad id. I rejected it because 3 means the hardware failed to open. A caller could not tell a wiring mistake from a broken camera, and the two need different handling.

I also considered asking the platform, via Camera.getNumberOfCameras and getCameraInfo, whether a camera with the requested facing exists before opening it. I am leaving that out. openCamera(true) on a device without a front camera currently decides the outcome on its own terms; it may probably fall back or fail inside CameraManager. An extra pre-check could change what today's init(cb) returns on such hardware. Leaving the open to CameraManager keeps the front path exactly as it is, and a missing back camera still ends in status 3 through the existing ret != 0 branch.

The code-order selection currently sits inside init(cb, enable_1d, enable_2d). It moves into the new four-argument overload, and the three-argument form delegates with CAMERA_FACING_FRONT after its existing begin and flag logs. The rule is unchanged: exactly one flag true picks ENABLE_CODE_1D or ENABLE_CODE_2D, otherwise ENABLE_CODE_DEFAULT. The Boolean arguments are still unboxed, so a null flag still throws as before.

The two-argument camera overload stores ENABLE_CODE_DEFAULT, and init(cb) delegates to it. The "always restores the default order" behaviour is kept, and its comment now also says that the front camera is restored. As before, the order is stored even when init_internal then returns 2 or 6. In both cases EnableCodeOrder never pushes it to the native side, which matches what happens today for the already-initialised case.

All the delegating calls go to synchronized methods on the same instance, and the lock is reentrant, so chaining init to init adds no new locking concern. Overload resolution stays unambiguous: the one-argument and three-argument forms take the callback first, and the new two-argument and four-argument forms take an int first. The existing ScanModule call sites compile against the same signatures as before. The test that sets the "inited" field reflectively still finds it under that name.

I will also add a synchronized getCameraId. A wrapper can then report which camera a running module uses without tracking it separately. Before any successful init it returns CAMERA_FACING_FRONT. Comments that become false need updating: the class header, the init_internal status list (3 now means the selected camera, plus the new 6), and the startScan comment that describes the preferences as a front-camera scan.

Two examples. Today init(cb) calls openCamera(true) and a later startScan sets setFrontFaceCamera(true). After the change it delegates to init(CAMERA_FACING_FRONT, cb), takes the same path, and returns the same codes, so startScan again sets true. A call init(CameraInfo.CAMERA_FACING_BACK, cb), where the value is 0, now opens with openCamera(false). On success mCameraId becomes 0, and startScan sets setFrontFaceCamera(false), so the configured back preview size can probably apply. A call init(2, cb) on a fresh module returns 6, leaves mResultCallback and the camera untouched, and leaves inited false, so a corrected init can follow.

Tests should pin down several things. Each of the four init forms opens the expected camera; this can probably be checked through the boolean reaching CameraManager. An invalid id returns 6 without opening anything. An already-initialised module returns 2 even for an invalid id. A second init(cb) after a back-camera init keeps getCameraId at back. startScan sets the front-face preference from the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native barcode decoder and the camera behind one lazily created shared instance whose
  * calls return integer status codes. A caller first runs init, which stores the code-type order
- * and result callback, opens the front camera and starts the native decoder; startScan and
- * stopScan only act once that has set the inited flag. startScan applies fixed scan preferences,
- * opens the camera driver and creates a handler on the main looper. decodeSuccessful_Callback
+ * and result callback, opens the chosen camera (the front one unless the caller names the back one
+ * by its platform facing value) and starts the native decoder; startScan and stopScan only act
+ * once that has set the inited flag. startScan applies fixed scan preferences for the chosen
+ * camera, opens the camera driver and creates a handler on the main looper. decodeSuccessful_Callback
  * receives a decoded result and either restarts preview for continuous scanning or drops the
  * handler and passes the barcode text to the callback. exit releases the camera and decoder and
  * clears the flag so init can run again.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Camera.CameraInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +35,13 @@
 	private CaptureActivityHandler mCaptureActivityHandler;
 	private boolean inited = false;
 	private ScanDecoder.ResultCallback mResultCallback = null;
+	
+	/**
+	 * Camera chosen by the last successful init, as CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT. It is only replaced when an init succeeds, so a rejected or
+	 * repeated init never changes the camera that startScan reports to the camera layer.
+	 */
+	private int mCameraId = CameraInfo.CAMERA_FACING_FRONT;
 	
 	/**
 	 * Code type of the last successful decode: reset to 0 by startScan, and set to -1 when the
@@ -60,13 +69,14 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 2 if already initialised, 3 if the front camera fails to open, 4 when
-	 * the native decoder reports activation failure (native 4), 5 when it reports no matching
-	 * decode library (native 20), and 1 for any other native failure. The caller must store the
-	 * code order first, because EnableCodeOrder pushes it to the native side before InitDecoder
-	 * runs.
-	 */
-	private int init_internal(ScanDecoder.ResultCallback cb){
+	 * Returns 0 on success, 2 if already initialised, 6 if cameraId is neither
+	 * CameraInfo.CAMERA_FACING_BACK nor CameraInfo.CAMERA_FACING_FRONT, 3 if the selected camera
+	 * fails to open, 4 when the native decoder reports activation failure (native 4), 5 when it
+	 * reports no matching decode library (native 20), and 1 for any other native failure. The
+	 * caller must store the code order first, because EnableCodeOrder pushes it to the native side
+	 * before InitDecoder runs. A rejected cameraId leaves the stored callback untouched.
+	 */
+	private int init_internal(int cameraId, ScanDecoder.ResultCallback cb){
 		int ret = 0;
 		Log.i(TAG, Util.getMethodLine() + "ScanModule Version="
 				+ ScanDecoder.version);
@@ -77,12 +87,19 @@
 			return 2;
 		} 
 		
+		if (!isValidCameraId(cameraId)) {
+			Log.i(TAG, Util.getMethodLine() +  "invalid cameraId=" + cameraId);
+			return 6;
+		}
+		
 		mResultCallback=cb;
 		
-		Log.i(TAG, Util.getMethodLine() +  "open front camera");
+		boolean frontCamera = (cameraId == CameraInfo.CAMERA_FACING_FRONT);
+		Log.i(TAG, Util.getMethodLine() +  "open "
+				+ (frontCamera ? "front" : "back") + " camera, cameraId=" + cameraId);
 		try {
 			// An IOException is treated like a nonzero return, so it also ends in status 3.
-			ret = CameraManager.openCamera(true);
+			ret = CameraManager.openCamera(frontCamera);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = 1;
@@ -152,6 +169,9 @@
 			return 1;
 		}
 
+		// The camera choice is only remembered once everything is up, so startScan never reports a
+		// camera that a failed init did not keep open.
+		mCameraId = cameraId;
 		inited = true;
 		return 0;
 
@@ -159,10 +179,9 @@
 
 	protected synchronized int init(ScanDecoder.ResultCallback cb) {
 		
-		// This form always restores the default order, so a 1D-only or 2D-only choice from an
-		// earlier init does not carry over.
-		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		return init_internal(cb);
+		// This form always opens the front camera and restores the default order, so neither a
+		// back-camera choice nor a 1D-only or 2D-only choice from an earlier init carries over.
+		return init(CameraInfo.CAMERA_FACING_FRONT, cb);
 	}
 	
 	protected synchronized int init(ScanDecoder.ResultCallback cb, Boolean enable_1d, Boolean enable_2d) {
@@ -170,6 +189,41 @@
 		Log.i(TAG, Util.getMethodLine()
 				+ "init" + "(ResultCallback cb, char enable_1d, char enable_2d)"
 				+ " begin");
+		Log.i(TAG, Util.getMethodLine()
+				+ "enable_1d=" + enable_1d
+				+ ",enable_2d=" + enable_2d);
+		
+		// This form always opens the front camera.
+		return init(CameraInfo.CAMERA_FACING_FRONT, cb, enable_1d, enable_2d);
+	}
+
+	/**
+	 * Opens the camera named by cameraId, CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT, with the default code order. Returns the same codes as the
+	 * other init forms, plus 6 for any other cameraId.
+	 */
+	protected synchronized int init(int cameraId, ScanDecoder.ResultCallback cb) {
+		
+		Log.i(TAG, Util.getMethodLine()
+				+ "init" + "(int cameraId, ResultCallback cb)"
+				+ " begin, cameraId=" + cameraId);
+		
+		// The default order is always restored, so a 1D-only or 2D-only choice from an earlier
+		// init does not carry over.
+		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		return init_internal(cameraId, cb);
+	}
+
+	/**
+	 * Opens the camera named by cameraId, CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT, and restricts decoding to 1D or 2D codes as the flags say.
+	 * Returns the same codes as the other init forms, plus 6 for any other cameraId.
+	 */
+	protected synchronized int init(int cameraId, ScanDecoder.ResultCallback cb, Boolean enable_1d, Boolean enable_2d) {
+		
+		Log.i(TAG, Util.getMethodLine()
+				+ "init" + "(int cameraId, ResultCallback cb, char enable_1d, char enable_2d)"
+				+ " begin, cameraId=" + cameraId);
 		Log.i(TAG, Util.getMethodLine()
 				+ "enable_1d=" + enable_1d
 				+ ",enable_2d=" + enable_2d);
@@ -184,7 +238,7 @@
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
 		}
 
-		return init_internal(cb);
+		return init_internal(cameraId, cb);
 	}
 
 	/**
@@ -193,7 +247,7 @@
 	 */
 	protected synchronized int startScan(Context context) {
 
-		Log.i(TAG, Util.getMethodLine() + "ScanModule startScan");
+		Log.i(TAG, Util.getMethodLine() + "ScanModule startScan, cameraId=" + mCameraId);
 
 		if (!inited) {
 			Log.i(TAG, Util.getMethodLine() +  "ScanModule no init");
@@ -201,10 +255,10 @@
 		} 
 		
 		// 初始化必要的参数
-		PreferencesManager.setFrontFaceCamera(true);
-		// These settings fix a front-camera, no-preview, silent, single-shot scan with no result
-		// screen, so decodeSuccessful_Callback takes its non-continuous branch unless the setting
-		// is changed later; they are set before CameraManager.init runs.
+		PreferencesManager.setFrontFaceCamera(mCameraId == CameraInfo.CAMERA_FACING_FRONT);
+		// These settings fix a no-preview, silent, single-shot scan with no result screen on the
+		// camera chosen at init, so decodeSuccessful_Callback takes its non-continuous branch
+		// unless the setting is changed later; they are set before CameraManager.init runs.
 		PreferencesManager.setTestMode(false); 
 		PreferencesManager.setShouldPlayBeep(false);
 		PreferencesManager.setShouldVibrate(false); 
@@ -295,6 +349,22 @@
 		inited = false;
 	}
 
+	/**
+	 * Accepts only the two platform facing values the camera layer can open.
+	 */
+	private static boolean isValidCameraId(int cameraId) {
+		return cameraId == CameraInfo.CAMERA_FACING_BACK
+				|| cameraId == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns the camera chosen by the last successful init, CameraInfo.CAMERA_FACING_FRONT before
+	 * any init has succeeded.
+	 */
+	protected synchronized int getCameraId() {
+		return mCameraId;
+	}
+
 	private void EnableCodeOrder() {
 		mNativeMethod = nativeMethod.getInstance();
 		mNativeMethod.EnableCodeOrder(ScanDecoderParameter.getCodeOrder());
